The three navigation methods in NavigationUtils each carry their own copy of the deep-link request, the slide animations and the navigate call, and the information and input name methods also repeat how the back-button placeholders are filled. Changing an animation or the way a request is made therefore means changing several identical blocks by hand, and a missed one gives a screen that moves differently from the rest. Please keep each of these rules in one place. Callers must notice nothing: same method signatures, same URIs, same animations, same back stack handling.

NavigationUtils opens each screen in the same way. It reads a URI template from a string resource, fills the placeholders, builds a NavDeepLinkRequest, builds NavOptions with four slide animations, and passes both to mainActivity.navController.navigate. Only the first two of these steps depend on the screen. The rest is written out in full in navigateToInformation, navigateToInputName and navigateToRegisterVerification.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The comment in navigateToInformation says that the same four animations are used by every method, but that holds only as long as whoever replaces R.anim.anim_slide_in_right in one method remembers the other two. The copies already differ in layout, since two of them spread fromUri over three lines and the third writes it on one, which makes them harder to compare by eye.

There is a second, smaller repetition. navigateToInformation and navigateToInputName both replace "{hideBackButton}" and "{isExitOnBack}" with the string form of their Boolean parameters. The placeholder names are a contract with the templates, so spelling them twice gives two chances of a typo. Such a typo would be quiet, because replace returns the text unchanged when it finds no match, and the literal placeholder would then reach Uri.parse.

I want one private function that takes the finished URI string and does everything from the request onwards. navigateToRegisterVerification is the natural source for it, because its options are a superset of the others: the same four animations, plus an optional setPopUpTo. I therefore turn the second half of that method into navigateToUri, and all three public methods end by calling it. popUpToId defaults to null and popUpToInclusive to false there, so the information and input name methods need not mention the back stack at all.

For the placeholders I add a private String extension, fillBackPlaceholders, which performs the two replacements in the same order as now. The email and phone replacements stay where they are, because only navigateToRegisterVerification has them and moving them would remove no repetition.

A more general alternative is a single function that takes the string resource id and a map of placeholder names to values. It would cover all three methods, but the placeholder names would then move into map literals at each call, so the two back-button names would still be written twice. Another option is to share a prebuilt NavOptions in a property. That would settle the animations, but the request and the navigate call would remain in three copies, and the verification method would still need its own builder for popUpToId. Two small functions match the two actual repetitions more closely.

Take navigateToInputName with hideBackButton = true and isExitOnBack = true, which is how MainActivity calls it. Suppose the template ends in "hideBackButton={hideBackButton}&isExitOnBack={isExitOnBack}". The present code turns that ending into "hideBackButton=true&isExitOnBack=true", parses the string and navigates with the four animations. With fillBackPlaceholders the same two replacements run on the same template, so the ending is again "hideBackButton=true&isExitOnBack=true". navigateToUri then parses it and sets the same four animations. InputNameFragment passes false for both flags to navigateToInformation, and there both placeholders become "false" before and after.

For navigateToRegisterVerification, LoginFragment passes an email and a phone but no pop target, so popUpToId is null. Today the also block then does nothing, because popUpToId?.let skips a null, and the options hold only the animations. After the change the null is handed on to navigateToUri and reaches the same check. If a caller passes an id together with popUpToInclusive = true, both values are forwarded and setPopUpTo receives exactly what it receives now. The important detail is that the method must forward both arguments: since they have defaults in navigateToUri, leaving them out would still compile and would silently ignore the caller's pop target.

The same null check is what makes it safe for the other two methods to share the options. At present they never call setPopUpTo, and through navigateToUri with its defaults they still never do. This is worth a short comment beside the also block, because the block will now run for screens that have no notion of a pop target, and a reader should see at once that nothing is popped for them.

The explanatory comments have to move with the code they describe. The remark about literal replacement and missing placeholders belongs above fillBackPlaceholders, and the one about matching a destination by its deep link belongs beside the request in navigateToUri. The statement that every method uses the same animations describes the object as a whole, so it fits better in the object's KDoc, while the explanation of the slide directions stays with the options. The imports need no change, because the same classes are still used.

Public names, parameter order and defaults stay as they are, so the existing calls compile unchanged, including those that use named arguments. Both new functions are private, which keeps the public surface at the same three methods. The order of work within a call is also the same: the string is read and filled first, then the request is built, then the options, and finally navigate is called on the activity's navController.

A test should pin down what reaches the navController. For the information and input name methods, each combination of the two flags should give a request whose URI contains the matching "true" or "false" and no remaining placeholder, provided the template has both. Mixed flags matter most, because two equal values would hide a swap of the two arguments. For the verification method, one case without popUpToId and one with an id and popUpToInclusive = true would show that the pop target is neither invented nor lost. All three methods should yield the same four animation ids. Such a test probably needs an Android environment, since Uri.parse and the string resources come from the platform.

@@ -8,7 +8,7 @@
 
 /**
  * Each screen is reached through a deep-link URI template kept as a string resource, with
- * placeholders filled in before parsing.
+ * placeholders filled in before parsing. All screens are opened with the same slide animations.
  */
 object NavigationUtils {
 
@@ -23,37 +23,10 @@
         hideBackButton: Boolean,
         isExitOnBack: Boolean
     ) {
-        // Placeholders are replaced as literal text with "true" or "false". A template that lacks
-        // a placeholder keeps its text unchanged.
         val uriString = mainActivity.getString(R.string.information_nav_uri)
-            .replace(
-                oldValue = "{hideBackButton}",
-                newValue = hideBackButton.toString()
-            ).replace(
-                oldValue = "{isExitOnBack}",
-                newValue = isExitOnBack.toString(),
-            )
-        // Navigating by URI lets the navigation graph match the destination through its deep link,
-        // rather than by a destination id.
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(
-                Uri.parse(uriString)
-            )
-            .build()
+            .fillBackPlaceholders(hideBackButton, isExitOnBack)
 
-        // Forward navigation slides in from the right, and popping reverses the direction. The
-        // same four animations are used by every method here.
-        val navOptions = NavOptions.Builder()
-            .setEnterAnim(R.anim.anim_slide_in_right)
-            .setExitAnim(R.anim.anim_slide_out_left)
-            .setPopEnterAnim(R.anim.anim_slide_in_deep_left)
-            .setPopExitAnim(R.anim.anim_slide_out_right)
-            .build()
-
-        mainActivity.navController.navigate(
-            request,
-            navOptions
-        )
+        navigateToUri(mainActivity, uriString)
     }
 
     /**
@@ -68,31 +41,16 @@
         isExitOnBack: Boolean
     ) {
         val uriString = mainActivity.getString(R.string.input_name_nav_uri)
-            .replace(
-                oldValue = "{hideBackButton}",
-                newValue = hideBackButton.toString()
-            ).replace(
-                oldValue = "{isExitOnBack}",
-                newValue = isExitOnBack.toString(),
-            )
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(
-                Uri.parse(uriString)
-            )
-            .build()
+            .fillBackPlaceholders(hideBackButton, isExitOnBack)
 
-        val navOptions = NavOptions.Builder()
-            .setEnterAnim(R.anim.anim_slide_in_right)
-            .setExitAnim(R.anim.anim_slide_out_left)
-            .setPopEnterAnim(R.anim.anim_slide_in_deep_left)
-            .setPopExitAnim(R.anim.anim_slide_out_right)
-            .build()
+        navigateToUri(mainActivity, uriString)
+    }
 
-        mainActivity.navController.navigate(
-            request,
-            navOptions
-        )
-    }
+    // Placeholders are replaced as literal text with "true" or "false". A template that lacks
+    // a placeholder keeps its text unchanged.
+    private fun String.fillBackPlaceholders(hideBackButton: Boolean, isExitOnBack: Boolean): String =
+        replace(oldValue = "{hideBackButton}", newValue = hideBackButton.toString())
+            .replace(oldValue = "{isExitOnBack}", newValue = isExitOnBack.toString())
 
     /**
      * Navigate to register verification screen
@@ -121,15 +79,35 @@
                 newValue = phone
             )
 
+        navigateToUri(mainActivity, uriString, popUpToId, popUpToInclusive)
+    }
+
+    /**
+     * Navigate to the screen whose deep link matches the given URI
+     * @param mainActivity - MainActivity object
+     * @param uriString - Deep-link URI with its placeholders already filled in
+     * @param popUpToId - ID of the destination to pop up to, or null for none
+     * @param popUpToInclusive - Whether that destination is popped as well. Ignored if popUpToId is null.
+     */
+    private fun navigateToUri(
+        mainActivity: MainActivity,
+        uriString: String,
+        popUpToId: Int? = null,
+        popUpToInclusive: Boolean = false
+    ) {
+        // Navigating by URI lets the navigation graph match the destination through its deep link,
+        // rather than by a destination id.
         val request = NavDeepLinkRequest.Builder
             .fromUri(Uri.parse(uriString))
             .build()
 
+        // Forward navigation slides in from the right, and popping reverses the direction.
         val navOptions = NavOptions.Builder()
             .setEnterAnim(R.anim.anim_slide_in_right)
             .setExitAnim(R.anim.anim_slide_out_left)
             .setPopEnterAnim(R.anim.anim_slide_in_deep_left)
             .setPopExitAnim(R.anim.anim_slide_out_right)
+            // Without a popUpToId, nothing is popped from the back stack.
             .also { options ->
                 popUpToId?.let { options.setPopUpTo(it, popUpToInclusive) }
             }
